Browsing a large library on a media server builds hundreds or thousands of items at once. Almost every item carries the same protocol info string and the same device id, and tracks from one record share an album and an artist, yet each item keeps its own copy of these values. That duplication inflates memory and garbage collection while results are parsed and lists scroll, and makes grouping or matching items by these values slower than it needs to be. Items should share one instance of each repeated value. Getters must keep returning equal strings, and null must stay null.

Media is the base for every leaf in the browse tree, and DMSContainer extends it too, so each folder and each file a server returns becomes one of these objects. Besides its own id, title and URLs, each object holds four strings that are not specific to it. protocolInfo describes the transport and format, mDeviceID names the server, and album and artist name a record and who made it. The setters store whatever reference they receive: setProtocolInfo assigns the parameter straight to the field, and setAlbum, setArtist and setDeviceID do the same.

Where those references come from matters. A browse response is usually parsed element by element, and each attribute value becomes a freshly built String. So a folder of two hundred MP3 files from one server ends up with two hundred separate protocol info strings with identical content, two hundred copies of the device id, and one album and artist copy per track even when the whole folder is one record. Those strings are the same size as the useful data and they are made during exactly the moment the user waits, while results stream in and the list fills. On a phone that means more allocation churn and more collector pauses during scrolling.

There is a second cost. Anything that groups or matches items by these values, such as checking which server an item belongs to or sorting tracks into albums, compares them with equals. String.equals returns at once when both references are the same object, but with distinct copies it has to walk the characters every time. Long protocol info strings with their flag fields make that walk noticeably longer than it needs to be.

I want each of these four values reduced to one shared instance at the point where the item stores it. The simplest tool for that is String.intern(), wrapped in a small private static helper so that all four setters go through the same path and null passes through untouched. A null from a server that omits the album or artist must stay null, because getAlbum and getArtist return the field directly and callers probably test for null.

I consider keeping my own static map of seen values instead of interning. That gives more control, but it is a pool that only ever grows unless I add eviction, and the runtime's intern table already handles reclamation of strings nobody references any more. A hand-written pool would also need its own thread safety, since browse results are probably parsed off the main thread. Interning gives me sharing without any of that, and it fits a single leaf class better than new infrastructure.

I deliberately leave title, id, mediaUrl, thumbnailUrl and extraNote alone. Titles and ids are unique per item, so interning them would only add lookups and fill the table with values that never repeat. Media URLs are also per item. Thumbnail URLs might repeat when a server hands out a default icon, but that depends on the server and the constructor is shared by all subclasses, so I do not want to add the cost of a lookup there without clear repetition. The four chosen values are the ones where repetition follows from what they mean: one server, one format, one record.

Edge cases are few. An empty string interns to the shared empty string, which is still equal to what was passed. The reference stored may differ from the one the caller handed in, but content stays equal, so anything comparing with equals behaves as before. Only code that relied on getting back the exact object it passed in could notice, and that would be an unusual thing to rely on for a plain string setter. setDeviceID still returns this, so chained calls keep working, and the setter's comment needs a sentence about the shared value so it stays accurate.

An example makes the effect concrete. Suppose two items are parsed from the same response and each receives its own new String with the content "http-get:*:audio/mpeg:*". Under the present setters, a.getProtocolInfo().equals(b.getProtocolInfo()) is true but a.getProtocolInfo() == b.getProtocolInfo() is false, and both strings stay alive as long as the items do. Under the new setters, both getters return the same instance, so the identity check is true, equals returns at the first test, and one of the two strings becomes garbage right after parsing. With setAlbum(null) the field stays null in both cases.

Subclasses need no changes. DMSContainer and MediaPic override other methods, such as getType and getExtraNote, and probably inherit these setters unchanged, so they get the sharing automatically. The getters stay as they are; all the work happens once per item at store time, not on every read, which keeps the read path, the one adapters hit while binding rows, as cheap as before.

A test should pin down three things: that two items given equal but distinct strings for protocol info, device id, album and artist return the same reference from the corresponding getters; that the returned values are equal to what was passed; and that passing null to each setter leaves the getter returning null. It should also check that setDeviceID still returns the item itself.

@@ -37,6 +37,19 @@
 
 	}
 
+	/**
+	 * Returns the shared instance of a value that many items of one browse result carry with the
+	 * same content, such as protocol info, device id, album and artist. Items built from one
+	 * server response then point at a single String instead of one copy each, and equals checks
+	 * between such values end at the identity test. null stays null.
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 	@Override
 	public String getGenericTitle() {
 		return this.title;
@@ -149,9 +162,13 @@
 		this.thumbnailUrl = url;
 	}
 
+	/**
+	 * Stores the shared instance, since the same protocol info repeats on nearly every item a
+	 * server returns.
+	 */
 	@Override
 	public void setProtocolInfo(String protocolInfo) {
-		this.protocolInfo = protocolInfo;
+		this.protocolInfo = canonical(protocolInfo);
 	}
 
 	@Override
@@ -164,11 +181,12 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained.
+	 * Returns this so calls can be chained. The id is stored as a shared instance, since every
+	 * item from one server carries the same one.
 	 */
 	@Override
 	public IDMSComponent setDeviceID(String deviceID) {
-		mDeviceID = deviceID;
+		mDeviceID = canonical(deviceID);
 		return this;
 	}
 
@@ -221,9 +239,12 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the shared instance, since all tracks of one record carry the same album.
+	 */
 	@Override
 	public void setAlbum(String album) {
-		this.album = album;
+		this.album = canonical(album);
 	}
 
 	@Override
@@ -246,9 +267,12 @@
 		return artist;
 	}
 
+	/**
+	 * Stores the shared instance, since many tracks carry the same artist.
+	 */
 	@Override
 	public void setArtist(String artist) {
-		this.artist = artist;
+		this.artist = canonical(artist);
 	}
 
 
